The SplashActivity tests repeat the same setup by hand. Each test that talks to the stub server opens it and stops it in its own try/finally. Each launch spells out the full Robolectric build chain. The unreachable loopback URL is a bare literal in three places, and the version tests chain SharedPreferences puts themselves. New cases are therefore tedious to write and easy to get subtly wrong, for example by forgetting to stop the server. I want these steps written once in the test class, with every existing test keeping exactly the checks it makes today.

The test class has five cases. Four of them follow one of two shapes. Either they point serversUrl somewhere and build the activity, or they bring up the stub server, do something while it is live, and stop it. Each test writes these steps out in full. The reload test and the error-status test both hold `HttpServer server = startServer();` followed by a try block whose finally calls `server.stop(0)`. Both version tests, and the reload test, open with `pointAt("http://127.0.0.1:1/")`. Only the reload test's comment explains why port 1 is used. All three then build with `Robolectric.buildActivity(SplashActivity.class).setup()`, some adding `.get()` and some not.

The duplication costs more than length. The try/finally around the server is the part that matters for isolation: a server left running would keep its port bound for the rest of the run. Every new server test has to remember that shape. A shared wrapper that starts the server, hands it to the body and always stops it makes the leak impossible to write by accident. The unexplained "port 1" literal in the version tests is also a small trap. A reader of those tests has no comment telling them the URL is deliberately dead, and the explanation sits in a different test.

For the server I consider a JUnit rule or a `@Before`/`@After` pair first. Neither fits. The reload test must not have the server running when the activity first starts, because the whole point is that the first fetch fails against port 1. The server comes up only after the reload container is visible. A per-test fixture would start it too early. So the scope has to be chosen inside the test. That calls for a method that takes the body as a lambda. The body needs the server (the error-status test reads `server.getAddress().getPort()`) and it may throw, since `idleUntil` and the assertions run inside it. So I declare a small private functional interface whose single method takes an `HttpServer` and throws `Exception`. `Runnable` and `Consumer` cannot carry checked exceptions. Both test methods already declare `throws Exception`, so the wrapper can simply declare it too.

The wrapper is a direct transplant of today's shape: call `startServer()`, run the body in a try, call `server.stop(0)` in the finally. Nothing about ordering changes. In the reload test, the server still starts after the reload container is checked and before the click. Inside the body, the click, the immediate check that `loadingContainer` is `VISIBLE`, and the `idleUntil(splash::isFinishing)` run in the same order as now. `splash` is an effectively final local, so the lambda can capture it. After the wrapper returns, the test asserts the first link and the database count of four exactly as before. In the error-status test the body now holds `pointAt` with the "/missing/" path on the live port, the launch and the wait for finishing. The cached-proxy setup before it and the two assertions after it stay where they are.

One comment has to move with the code. The reload test says "startServer also rewrites serversUrl to the live port". The test no longer calls `startServer` by name, so I reword it to say that starting the server rewrites serversUrl. The error-status test's "the root URL that startServer just wrote" gets the same treatment. The wrapper's own Javadoc states the rewrite too, so the reason the retry reaches the stub server stays documented where the server is started.

For the dead URL I introduce a private constant for `"http://127.0.0.1:1/"`. The port-1 explanation moves from the reload test into that constant's Javadoc. The three tests then read `pointAt(UNREACHABLE)`, and the version tests finally say why they point there. The value is character for character the same, so the requests the activity makes do not change.

Launching becomes a one-line helper that returns `Robolectric.buildActivity(SplashActivity.class).setup().get()`. I considered returning the controller instead, but no test uses the controller beyond `.get()`. The version tests that ignore the activity can simply discard the return value. `setup()` still drives the activity through create, start and resume before returning. The dialog test reads `ShadowDialog.getLatestDialog()` straight after launch with no idling, and that timing is unchanged.

The version tests write preferences with chained `putString` calls on `app().getSharedPreferences("prefs", 0).edit()` and end with `commit()`. I fold this into a helper that takes alternating keys and values and writes each pair with `putString` on one editor. It then calls `commit()`, keeping the synchronous write the existing comment relies on. Both version entries are stored as strings today, and this helper only writes strings, so the stored format is identical. The helper needs `android.content.SharedPreferences` for the `Editor` type, which means one new import.

An odd number of arguments is the helper's own edge case. Without a check, a call like `storeStrings("versionName")` would fail with an `ArrayIndexOutOfBoundsException` from `keysAndValues[i + 1]`, which says nothing useful. I check `keysAndValues.length % 2 != 0` up front and throw an `IllegalArgumentException` saying the keys and values must pair up. An empty call is an even count of zero: the loop does nothing and `commit()` writes an empty edit, which is harmless.

Concretely, the dialog test calls the helper with six arguments: "versionName", "2.1.5", "versionCode", "22", "updateUrl" and the market URL. The loop runs for i equal to 0, 2 and 4 and issues the same three `putString` calls the chain makes today, then commits. The name-alone test passes "versionName" and "2.1.5", so only i equal to 0 runs and versionCode stays absent. That test's point, that a newer name without a code shows no dialog, still holds. Its comment about both entries counting stays. The dialog test's comment that both entries are stored as strings and written by `commit()` before the build is also still true, so I only tighten its wording.

Several things stay untouched. The converter test never builds the activity or starts a server. `listProxies` and `setUp` are not part of these shapes. No assertion is removed or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertThrows` keeps its expected value. The `Robolectric` import is still needed by the launch helper and `HttpServer` by the interface and wrapper, so no import becomes dead.

One behavioral nuance is worth checking. If an assertion inside the server body fails, the `AssertionError` passes through `run` and the wrapper's finally still stops the server, just as the inline finally does now. The checked `throws Exception` on the interface does not wrap or alter that error. So a failing test reports the same failure as before, and the server is still released.

These helpers are private to the test class and not in `TestSupport`. `pointAt`, `startServer`, `idleUntil` and `nextStarted` already live in `TestSupport` and are probably shared by other test classes, and I have no reason to change their contract. Launching `SplashActivity` and writing its version preferences are specific to this class, so they belong here.

After the change, a new case can combine these pieces directly. One example is an error-status run against the stub server with a stored version pair. It can use `withServer`, `storeStrings` and `launch` without repeating the server cleanup or the preference chain. All five existing cases should still pass with exactly the results they give now.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -63,24 +64,62 @@
         return proxies;
     }
 
+    /** Loopback port 1, where nothing is expected to listen, so any fetch against it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /** Work done while the stub server is up; it may throw, just as the tests do. */
+    private interface WithServer {
+        void run(HttpServer server) throws Exception;
+    }
+
+    /**
+     * Starts the stub server, which also rewrites serversUrl to its live port, runs the work and
+     * stops the server afterwards even when the work fails.
+     */
+    private static void withServer(WithServer work) throws Exception {
+        HttpServer server = startServer();
+        try {
+            work.run(server);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Builds SplashActivity through setup, so whatever it shows synchronously is already up. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Writes the given key and value pairs as string entries of "prefs", with commit() so they
+     * are written before the activity is built.
+     */
+    private static void storeStrings(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up");
+        }
+        SharedPreferences.Editor editor = app().getSharedPreferences("prefs", 0).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
     @Test
     public void withTheServerDownAndNothingCachedTheReloadButtonFetchesAgain() throws Exception {
-        // Nothing is expected to listen on loopback port 1, so the first fetch fails.
-        pointAt("http://127.0.0.1:1/");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The first fetch fails against the unreachable port.
+        pointAt(UNREACHABLE);
+        SplashActivity splash = launch();
         idleUntil(() -> splash.reloadContainer.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, splash.loadingContainer.getVisibility());
 
-        // startServer also rewrites serversUrl to the live port, so the retry after the click
-        // below reaches this server instead of port 1.
-        HttpServer server = startServer();
-        try {
+        // Starting the server also rewrites serversUrl to the live port, so the retry after the
+        // click below reaches this server instead of port 1.
+        withServer(server -> {
             splash.reloadButton.performClick();
             assertEquals(View.VISIBLE, splash.loadingContainer.getVisibility());
             idleUntil(splash::isFinishing);
-        } finally {
-            server.stop(0);
-        }
+        });
         // The link and the count of four come from stubs/proxies.json as the server sends it; a
         // fresh helper reads the count, so it checks what the activity wrote to the database.
         assertEquals("tg://proxy?server=127.0.0.1&port=443&secret=dd00000000000000000000000000000001",
@@ -93,16 +132,13 @@
         ArrayList<AdItem> cached = new ArrayList<>();
         cached.add(new AdItem(false, "Local", "tg://proxy?server=127.0.0.9&port=443&secret=dd", "cached", "1-5"));
         new RecordsDatabaseHelper(app()).saveProxies(cached);
-        HttpServer server = startServer();
-        try {
-            // Replaces the root URL that startServer just wrote with a path on the same port that
-            // answers with an error status.
+        withServer(server -> {
+            // Replaces the root URL that starting the server just wrote with a path on the same
+            // port that answers with an error status.
             pointAt("http://127.0.0.1:" + server.getAddress().getPort() + "/missing/");
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = launch();
             idleUntil(splash::isFinishing);
-        } finally {
-            server.stop(0);
-        }
+        });
         ArrayList<AdItem> proxies = listProxies(nextStarted());
         assertEquals(1, proxies.size());
         assertEquals(cached.get(0).getLink(), proxies.get(0).getLink());
@@ -120,12 +156,12 @@
 
     @Test
     public void aNewerVersionAndBuildShowTheUpdateDialog() {
-        pointAt("http://127.0.0.1:1/");
-        // Both entries are stored as strings, and commit() writes them before the activity is
-        // built.
-        app().getSharedPreferences("prefs", 0).edit().putString("versionName", "2.1.5").putString("versionCode", "22")
-                .putString("updateUrl", "market://details?id=me.vira.goldenproxy").commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        pointAt(UNREACHABLE);
+        // Both entries are stored as strings, and storeStrings commits them before the activity
+        // is built.
+        storeStrings("versionName", "2.1.5", "versionCode", "22",
+                "updateUrl", "market://details?id=me.vira.goldenproxy");
+        launch();
         // Read right after setup, with no idleUntil, so the dialog must already be up by the end
         // of setup.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -138,11 +174,11 @@
 
     @Test
     public void aNewerVersionNameAloneShowsNoDialog() {
-        pointAt("http://127.0.0.1:1/");
+        pointAt(UNREACHABLE);
         // No versionCode is stored, so a newer name alone must bring no dialog; both entries
         // count.
-        app().getSharedPreferences("prefs", 0).edit().putString("versionName", "2.1.5").commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        storeStrings("versionName", "2.1.5");
+        launch();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
